The employee data screen handles missing data unevenly. If the login carries no user id, the screen asks the server for an employee called "null". If the response reports success but has no employee body, filling the pages fails on a forced non-null value. If the request itself fails, loading ends on an empty screen with no explanation. In each case the user should get the same no-data panel that an HTTP error status already shows, and no request should go out without a user id. Logins with an id and responses with data must behave as before.

The screen already has an answer for having nothing to show: the branch for a non-2xx status calls showContent on the progress layout and makes rc_nodata visible. Three other situations end with nothing to show and do not get that treatment. They are a login without a user id, a response whose head looks fine but whose body is null, and a request that ends in the throwable handler. I want all three to end in the same visible state.

The first case starts in initInstance. The expression login?.body?.userid.toString() calls toString on a nullable receiver, so a null id becomes the four-letter text "null", and loadEmployeeData gets it like any real id. The server then has to make sense of an id that nobody has. With a safe call before toString and orEmpty after it, a null id gives "" instead. The isBlank check then leads to the panel, and no request starts. An id of two spaces is passed on as it stands today, and it is now stopped as well, because it identifies nobody either. An id such as "12345" gives "12345" under both versions and still shows the loading state and loads.

I test the id from the Login and not the obid argument of newInstance. ModuleAdapter passes an empty string for obid on every normal opening, so a check on that value would block the screen for everyone. I also leave site alone: its compid still turns into "null" when absent. The guard concerns only the id that goes to loadEmployeeData, and the comment there now separates the two values.

The second case is the forced employeelist?.body!! in the call to setupViewPager. With a null body it throws a NullPointerException inside the result handler. Depending on the reactive type that getEmployeeData returns, the exception probably either reaches the throwable handler or goes to RxJava's global error hook; I would have to check the service interface to know which. Neither outcome is useful to the user. Reading the body into a local value and testing it removes the throw. It also lets the compiler treat the value as non-null when it is passed on.

When the body is null, I skip setIconTablayout as well as setupViewPager. The comment above that code says that tabs exist only once the adapter is attached, so asking for icons without an adapter would only exchange one failure for another. I considered passing an empty Body so that the pages still appear, but blank pages would look like an employee with no data on record, which is a different statement from having received nothing. The success log after this block stays and still prints the response, which helps to diagnose such an answer.

The third case is the throwable handler. Today it calls showContent and logs the message, so a timeout on the first load replaces the loading state with a pager that has no pages. It now shows the panel too. An exception thrown while the pages are being built may also arrive there, and in that case the panel appears although some pages could already be attached. I accept that, because a half-built screen is not trustworthy either.

All of these paths need the same two steps, so I put them into one private function, showNoDataPanel, and let the non-2xx branch use it as well. It keeps that branch's safe calls and its order, with showContent first and the panel second. It relies on requireView, just as the present handlers do. Calling it from initInstance is safe too, because the comment there notes that the view has been returned by then.

A test should open the screen with a Login whose userid is null and check that rc_nodata is visible and that getEmployeeData is never called. A second should return a successful head with a null body and expect the panel and no tabs. A third should make the request fail and expect the panel. An ordinary id with a complete response should still give five tabs with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's data as five swipeable, icon-tabbed pages inside a ScreenUnit. onViewCreated
  * reads the Login passed in by newInstance, links the TabLayout to the ViewPager, sets up the
- * toolbar and starts one employee-data request, keeping its disposable in a field. When the
+ * toolbar and, if the Login has a user id, starts one employee-data request, keeping its
+ * disposable in a field. A load without employee data ends in the no-data panel. When the
  * response head reports usable data, setupViewPager fills the pager with five child fragments, and
  * setIconTablayout then puts an icon on each tab. A page-change listener keeps the toolbar title
  * and the add button in step with the selected page, and onDestroyView disposes the pending
@@ -133,9 +134,9 @@
         // and creates one tab per page at that point, which setIconTablayout relies on.
         iconTablayout.setupWithViewPager(vp)
 
-        // A null body or id becomes the text "null" through toString rather than failing, and that
-        // text is what gets sent.
-        userid = login?.body?.userid.toString()
+        // A null body or id leaves userid empty, and no request is sent for it below. A null
+        // compid still becomes the text "null" in site.
+        userid = login?.body?.userid?.toString().orEmpty()
         site = login?.body?.compid.toString()
         language = getLanguage()
 
@@ -143,12 +144,14 @@
         // requireView succeeds here because onViewCreated runs only after onCreateView has
         // returned the inflated view.
         val progressActivity = requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity)
-        // Stays on the loading state until loadEmployeeData calls showContent, on success, on an
-        // HTTP error status or on a network error.
-        progressActivity.showLoading()
-
-
-        loadEmployeeData(userid!!, language)
+        if (userid.isBlank()) {
+            showNoDataPanel()
+        } else {
+            // Stays on the loading state until the request started by loadEmployeeData ends, on
+            // success, on an HTTP error status or on a network error.
+            progressActivity.showLoading()
+            loadEmployeeData(userid, language)
+        }
         val pagerListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -200,6 +203,15 @@
             }
         }
         vp.addOnPageChangeListener(pagerListener)
+    }
+
+    /**
+     * Ends the loading state and shows the no-data panel, for every load that yields no employee
+     * data to fill the pager with.
+     */
+    private fun showNoDataPanel() {
+        requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity)?.showContent()
+        requireView().findViewById<RelativeLayout>(R.id.rc_nodata)?.visibility = View.VISIBLE
     }
 
     private fun loadEmployeeData(userid: String, language: String) {
@@ -232,9 +244,15 @@
                                 // adapter, so setIconTablayout must come after it.
                                 employeelist = response.body() ?: throw TypeCastException("null cannot be cast to non-null type fwg.mdc.btc.ezprompt.model.ezprompt.employeedata.Employeelist")
 
-                                setupViewPager(rootview.findViewById<ViewPager>(R.id.vp), employeelist?.body!!);
-                                val iconTablayout = rootview.findViewById<TabLayout>(R.id.tabs)
-                                setIconTablayout(iconTablayout)
+                                // The head can report success while the employee body is absent.
+                                val employeeBody = employeelist.body
+                                if (employeeBody != null) {
+                                    setupViewPager(rootview.findViewById<ViewPager>(R.id.vp), employeeBody)
+                                    val iconTablayout = rootview.findViewById<TabLayout>(R.id.tabs)
+                                    setIconTablayout(iconTablayout)
+                                } else {
+                                    showNoDataPanel()
+                                }
 
                                 Log.d(TAG, "getEmployeeRequest Success:: " + response.toString() +
                                         "\n body \t" + response.body() +
@@ -251,16 +269,13 @@
                                         "\n message \t" + response.message())
                             }
                         } else {
-                            // For a non-2xx status, the views are looked up with safe calls and
-                            // the error body is read as a string into the error log.
-                            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity)?.showContent()
-                            requireView().findViewById<RelativeLayout>(R.id.rc_nodata)?.visibility = View.VISIBLE
+                            // For a non-2xx status, the error body is read as a string into the
+                            // error log.
+                            showNoDataPanel()
                             Log.e(TAG, response?.errorBody()?.string() ?: null)
                         }
                     }, { throwable ->
-                        if (requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity) != null) {
-                            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
-                        }
+                        showNoDataPanel()
                         Log.d(TAG, throwable.message ?: throwable.toString())
                     })
             }
